Code that renders the primary button has to check whether the current state is the idle one and cast it before it can read an error to show. The processing state should offer a way to ask any state for its error, giving nothing when there is none.

Today `ProcessingState` is an empty marker interface with three implementations: `Completed`, `Idle` and `Processing`. Only `Idle` carries data, an `ErrorMessage` exposed through `getError()`. Code holding a plain `ProcessingState` that wants to show an error message has to test `instanceof ProcessingState.Idle`, cast, and only then call `getError()`. That repeats at every place that renders the button, and it breaks quietly if another error-carrying state is added later.

I want a single accessor on the interface that any state answers. A default method on `ProcessingState` returning null covers `Completed` and `Processing` without touching their bodies, and `Idle` overrides it to return its field. I prefer this to an abstract method, because that would force both singleton classes to change as well. I also prefer it to a static helper that does the `instanceof` dispatch, because that keeps the knowledge of which state carries an error away from the state itself. `getError()` stays exactly as it is, so existing callers see no difference.

The `Idle` override reads `this.error` directly rather than going through `getError()`. `getError()` updates the `sequenceB` counter and has a branch that throws, and a plain accessor should not share those side effects. The override is placed next to `getError()` so the two accessors sit together.

Edge cases: `Idle` built with a null error returns null, the same as the states that never carry one, and callers can treat both cases as no error. For example, `new Idle(e).getErrorOrNull()` returns `e`, while `Processing.INSTANCE.getErrorOrNull()` and `Completed.INSTANCE.getErrorOrNull()` return null. Under the present code only the first call can be written at all, and only after a cast. A test should pin these three results plus the `Idle(null)` case, and check that `getError()` still returns the same value as before.

@@ -16,6 +16,11 @@
 
 @KotlinMetadata(kind = 1, extraString = "", metadataVersion = {1, 9, 0}, extraInt = 48, strings = {"Lcom/stripe/android/paymentsheet/ui/PrimaryButtonProcessingState;", "", "Completed", "Idle", "Processing", "Lcom/stripe/android/paymentsheet/ui/PrimaryButtonProcessingState$Completed;", "Lcom/stripe/android/paymentsheet/ui/PrimaryButtonProcessingState$Idle;", "Lcom/stripe/android/paymentsheet/ui/PrimaryButtonProcessingState$Processing;", "paymentsheet_release"})
 public interface ProcessingState {
+
+    // Returns the error this state carries, or null when it has none.
+    default ErrorMessage getErrorOrNull() {
+        return null;
+    }
 
     @KotlinMetadata(kind = 1, extraString = "", metadataVersion = {1, 9, 0}, extraInt = 48, strings = {"Lcom/stripe/android/paymentsheet/ui/PrimaryButtonProcessingState$Completed;", "Lcom/stripe/android/paymentsheet/ui/PrimaryButtonProcessingState;", "()V", "paymentsheet_release"})
     public static final class Completed implements ProcessingState {
@@ -190,6 +195,12 @@
             this.error = error;
         }
 
+        // Exposes the error without the caller having to know the concrete state.
+        @Override
+        public ErrorMessage getErrorOrNull() {
+            return this.error;
+        }
+
         public final ErrorMessage getError() {
             int unused = 2 % 2;
             int current = sequenceA;
